The runway-list filter register always offers brand tonality, brand type and brand, even when the list behind the dialog is already limited to a single brand. On such a screen these three filters can only repeat the fixed brand or contradict it, and the screen has no way to opt out of them. Let a screen ask for the filter dialog without these three entries when it creates the register. All other entries and their order must stay as they are, and screens that ask for nothing must keep the full set they get today.

The register's `injectFilterItem` appends its entries to the list it is given and then calls `super.injectFilterItem(list)`. The last three entries it appends are brand tonality, brand type and brand, and each is added by a plain `list.add` with no condition around it. The constructor takes only a `FragmentActivity`, so whoever creates the register has no means of saying that these three do not belong on its screen.

That matters when the list is already tied to one brand. `FindPictureBrandSimpleListFragment` sets its `filterItemRegister` to `HomeRunwayListItemRegister(supportActivity)`, and judging by its name it probably shows the pictures of one brand. In such a place the brand selector invites the user to pick a second brand that conflicts with the first. Tonality and type are properties of a brand, so with the brand fixed they should either match everything or empty the list. None of the three narrows the result in a useful way.

I want the choice to sit in the constructor, as a Boolean named `hideBrandFilters` that defaults to `false`. The knowledge that a list is limited to one brand belongs to the screen, and the screen already creates the register, so that is the natural moment to pass it on. Because the parameter comes second and has a default, `HomeRunwayListItemRegister(supportActivity)` still compiles and still gets all three entries. The fragment mentioned above therefore does not change until someone passes `true` there, and that is a separate decision for its owner.

A more general option would be a set of item types to leave out. I decided against it because callers would have to spell the item type strings themselves, and these are easy to get wrong: tonality is `zhikuan_item_brand_tonality` with a lower-case start, while the other two begin with `ZhiKuan`. A typo would silently leave an entry in place. A general set would also allow combinations that nobody needs, such as dropping the brand selector while keeping brand type. The real question is whether the brand is fixed, and one Boolean answers it.

A subclass that removes the entries after calling the parent would need no constructor parameter, but the class is final as declared, and such a subclass would again depend on the item type strings. Removing the entries from the list just before the `super` call is also worse than never adding them, since it could take out something the caller had already put into the list under the same type. A condition around the three `list.add` calls touches nothing else.

The polarity of the flag is deliberate. `injectFilterItem` is an override, and I have not checked whether the base class ever calls it from its own constructor. If it did, a Boolean property of this class would still read as `false` at that point. With `hideBrandFilters`, `false` means the full set, so default callers would be right even then. A flag named the other way round, with `true` as its default, would lose the brand entries for everyone in that situation. Passing `true` does rely on the call happening after construction, which is probably the case but still has to be confirmed.

Two calls show the effect. With `HomeRunwayListItemRegister(supportActivity)`, the present code ends its own part of the list with `zhikuan_item_brand_tonality`, `ZhiKuan_item_brand_type` and `ZhiKuan_item_brand`, and then hands over to `super`. The new code does exactly the same, because `!hideBrandFilters` is `true`. With `HomeRunwayListItemRegister(supportActivity, hideBrandFilters = true)`, which cannot be written today, the block is skipped and `super.injectFilterItem(list)` runs right after the entry that precedes brand tonality.

Leaving the three out should not disturb the remaining entries. They carry no `affectedRule`, so the gender entry does not drive them, and they are adjacent at the end of this register's own entries, so one condition covers them and no other entry has to move. Tonality and type are marked `isRecord = true`, which probably means that the dialog remembers a selection. Before a screen passes `true`, it is worth checking that a selection remembered elsewhere is not applied there while its entry is hidden.

The KDoc of `injectFilterItem` needs attention too. It says that whatever the base adds lands after the brand selector, and that stops being true once the selector can be absent. I will word it in terms of this register's entries as a whole and mention the flag. The constructor parameter gets its own description, and the overview at the top of the file gets a sentence about the option.

A test should call `injectFilterItem` on an empty list for both settings and compare the item types. The default result must contain the three brand types in their present order. The result with `hideBrandFilters = true` must equal the default result with exactly those three taken out, which pins down both the absence of the brand entries and the unchanged order of the rest, including whatever the base contributes.

@@ -3,7 +3,8 @@
  * entry. Several entries carry an AssociateRule on the gender entry, so a gender change hides or
  * reloads them. Clicking brand opens a brand picker activity with the current brand, platform id
  * and a source type. The picker runs through a lazily built AvoidResultManager, and its answer is
- * written back into the entity before the dialog redraws it.
+ * written back into the entity before the dialog redraws it. A screen whose list is already
+ * limited to one brand can leave the brand tonality, brand type and brand entries out.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.runway.list
 
@@ -24,8 +25,14 @@
 
 /**
  * @Description : 首页-T台秀列表筛选项注册器
+ *
+ * @param hideBrandFilters true when the list is already limited to one brand. Brand tonality,
+ * brand type and brand are then left out, and the other entries keep their order.
  */
-class HomeRunwayListItemRegister(val activity: FragmentActivity) : ZkBaseItemRegister() {
+class HomeRunwayListItemRegister(
+    val activity: FragmentActivity,
+    private val hideBrandFilters: Boolean = false
+) : ZkBaseItemRegister() {
 
     /**
      * Created on first use and bound to the constructor's activity, so only opening the brand
@@ -37,7 +44,8 @@
 
     /**
      * These entries are appended before super.injectFilterItem runs, so anything the base adds
-     * lands after the brand selector.
+     * lands after them. The three brand entries come last here and are skipped when
+     * [hideBrandFilters] is set.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Category reloads its options when gender changes, and HomeRunwayListDataFetcher answers
@@ -101,29 +109,31 @@
             )
         )
         // No affectedRule is given for brand tonality, brand type or brand, so the gender entry
-        // does not drive them.
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zhikuan_item_brand_tonality",
-                groupName = "品牌调性（多选）",
-                isRecord = true
+        // does not drive them. With the brand already fixed, none of the three is of use.
+        if (!hideBrandFilters) {
+            list.add(
+                FilterEntity(
+                    layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                    itemType = "zhikuan_item_brand_tonality",
+                    groupName = "品牌调性（多选）",
+                    isRecord = true
+                )
             )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_brand_type",
-                groupName = "品牌类型（多选）",
-                isRecord = true
+            list.add(
+                FilterEntity(
+                    layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                    itemType = "ZhiKuan_item_brand_type",
+                    groupName = "品牌类型（多选）",
+                    isRecord = true
+                )
             )
-        )
-        list.add(
-            SelectorFilterEntity(
-                itemType = "ZhiKuan_item_brand",
-                groupName = "品牌"
+            list.add(
+                SelectorFilterEntity(
+                    itemType = "ZhiKuan_item_brand",
+                    groupName = "品牌"
+                )
             )
-        )
+        }
         super.injectFilterItem(list)
     }
 
